The runner can click views, pick list rows and press keys, but it cannot put text into a field, so any screen that asks the user to type something (a target count, a name, a note) cannot be walked through. Empty fields also leave no trace in the printout, so there is no sign they are there. I want a step that types given text into a field named by its id, a step that presses the keyboard's action key on such a field, and empty fields shown with their hint. A name that matches no id should report that rather than quietly clicking whatever comes first.

The runner reads steps from the steps property and hands each one to act, which recognises back, menu, tap, near, grant, wait:N and item:N by their text. Everything else is taken as a view id name. It splits android:id/name into a package and a name, resolves the id with getIdentifier, and walks the windows from the top down, calling performClick on the first view with that id. That covers buttons, checkboxes and dialog buttons. It does not cover text entry. No step can set what an EditText holds, and no step can fire the action a form waits for when the keyboard's done or next key is pressed. A screen that asks for a number before it lets the user go on is a dead end for this harness.

The printout has a matching gap. collect only prints a TextView whose text is non-empty, plus checkboxes. An empty EditText is a TextView with zero length and is not a CheckBox, so it is skipped entirely. The screen text then gives no hint that a field is there to fill, and the user of the runner has to guess from the screenshot.

There is also a weakness in the id lookup, and typing would make it worse. When getIdentifier finds nothing it returns 0, and find treats id 0 as "any view of this type". For clicks the type is View, so the first shown view in the topmost window wins. That is the window's root itself, because find checks the view before its children. A typo such as "stat" therefore calls performClick on the top window's root, which usually does nothing, and the runner never prints "no view stat on screen". That message can only appear when a real id exists but is not shown. If I reuse the same lookup for fields, a misspelled field name would type into whichever EditText comes first, and the run would look fine while doing the wrong thing. So the shared lookup has to treat an unresolved id as "not found".

I'll pull the name-to-view lookup out of the click branch into a helper, named, that takes the step's name and the wanted view class. It keeps the existing rules: android:id/ splits into package and name, a bare name uses the app's package, and windows are searched topmost first so a field in a dialog wins over one behind it. It adds one rule: an id of 0 returns null at once. The click branch then calls named with View.class and keeps its own message, "no view " + step + " on screen". For any real id the click behaves as it does now. Only the unknown-name case changes, from a silent click on a root to the printed message.

For typing I want the step to be type:name=text. The steps are split on whitespace and commas, so the text itself can hold neither. Numbers and single words work directly, and I'll let a plus stand for a space, the way form encoding does, so "type:note=ten+more" puts "ten more" in the note field. That leaves no way to type a literal plus or a comma, which I accept for a harness that mostly feeds counts and short labels. I split on the first '=' only, so the text may contain further '=' signs. A step without '=' prints a short complaint and does nothing, the same way the other branches report instead of throwing.

The lookup for type: asks for EditText.class, not View.class. A view with the right id that is not an EditText is then reported as no field rather than having setText forced onto a label. Before setting the text I request focus on the field. A listener that reacts to focus sees what it would see on a real device, and a later enter: step acts on the focused field. setText replaces the whole content, as selecting all and typing over it would. TextWatchers still fire, so a form that validates as you type updates. I then move the selection to the end so the cursor sits where a typist leaves it.

The second step, enter:name, covers forms that act on the keyboard's action key rather than on a button. TextView.onEditorAction is public. It calls the field's OnEditorActionListener if one is set, and otherwise does the default: done hides the soft keyboard and next moves focus. I read the action from getImeOptions masked with EditorInfo.IME_MASK_ACTION. When that is IME_ACTION_UNSPECIFIED I pass IME_ACTION_DONE, since that is what a soft keyboard shows for a plain single-line field. Faking a KEYCODE_ENTER key event instead would miss listeners that only look at the action id, and the existing back/menu code routes keys to window roots rather than to a focused field. Calling onEditorAction on the field is the direct and honest route.

I considered folding the action into type: so one step types and submits. But many forms want several fields filled before anything is submitted, and some submit through a button. Keeping the two steps apart lets a run say "type:reps=25 type:sets=3 save" or "type:reps=25 enter:reps" as the screen needs.

Both new branches must come before the final else, or their steps would fall through to the click lookup. The prefixes "type:" and "enter:" cannot collide with view names. Id names contain no colon, and the colon form for ids the runner accepts, such as android:id/name, starts with a package name.

For the printout, I add a third branch to collect's chain. When a view is an EditText and the first branch skipped it because its text is empty, the hint goes into the list in angle brackets. A field with no hint shows as "<>", so its presence is still visible. A filled field goes through the first branch as before and prints its text. The CheckBox branch is unchanged, and since CheckBox and EditText are unrelated subclasses of TextView the order between those two branches does not matter. Line breaks in a hint are flattened to spaces, as they already are for text.

Two examples under the present lines. With steps "type:reps=25", act reaches the else branch, getIdentifier("type:reps=25", "id", package) gives 0, find returns the top window's root, and performClick on it does nothing visible. The field stays empty, and the printout shows no trace of it. With the new lines, the field with id reps gets focus and holds "25", the cursor is at index 2, and show prints "25" among the screen's texts. With steps "stat", today the top root is clicked silently. Afterwards the runner prints "no view stat on screen" and carries on.

Imports grow by EditText and EditorInfo, both from the platform, next to their neighbours. The class comment's list of steps gets the two new steps and the plus convention, because it is where a user of the runner looks for the syntax.

A test run worth pinning would start on a screen with one empty field that has a hint. The first print should show the hint in brackets. After type:name=12 it should show "12", and after enter:name the field's listener should have fired. A run with a misspelled name should print the no-view or no-field message and leave the screen as it was. A run with a plus in the text should show a space in the printed value.

@@ -29,7 +29,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,7 +66,9 @@
  * Steps: a view id name clicks that view (android:id/name for a framework id), item:N clicks row N
  * of the list on screen, back and menu press those keys, tap presses the screen once, near gives
  * the proximity sensor a far-then-near reading, grant allows the permissions the app asked for,
- * wait:N lets N seconds pass.
+ * wait:N lets N seconds pass, type:name=text puts text into the field with that id name (a plus
+ * in the text stands for a space, since steps can't hold one), and enter:name presses the
+ * keyboard's action key on that field. Empty fields print their hint in angle brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -194,21 +198,68 @@
                 }
             }
             System.out.println("no list on screen");
+        } else if (step.startsWith("type:")) {
+            // type:reps=25; only the first '=' splits, so the text may hold more of them.
+            String rest = step.substring(5);
+            int eq = rest.indexOf('=');
+            if (eq < 0) {
+                System.out.println("type needs name=text: " + step);
+                return;
+            }
+            String name = rest.substring(0, eq);
+            EditText field = named(name, EditText.class);
+            if (field == null) {
+                System.out.println("no field " + name + " on screen");
+                return;
+            }
+            // Steps are split on spaces, so a plus stands for one.
+            String text = rest.substring(eq + 1).replace('+', ' ');
+            field.requestFocus();
+            // Replaces what the field held, as selecting all and typing over it would; text
+            // watchers see the change.
+            field.setText(text);
+            field.setSelection(field.length());
+        } else if (step.startsWith("enter:")) {
+            String name = step.substring(6);
+            EditText field = named(name, EditText.class);
+            if (field == null) {
+                System.out.println("no field " + name + " on screen");
+                return;
+            }
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            // Unspecified leaves the choice to the keyboard, which shows done for a plain field.
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
         } else {
-            // android:id/name splits into the package "android" and "name"; a bare name is looked
-            // up in the app's package.
-            String[] name = step.contains(":id/") ? step.split(":id/") : new String[] {app.getPackageName(), step};
-            int id = app.getResources().getIdentifier(name[1], "id", name[0]);
-            List<View> roots = windows();
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View view = find(roots.get(i), View.class, id);
-                if (view != null) {
-                    view.performClick();
-                    return;
-                }
-            }
-            System.out.println("no view " + step + " on screen");
-        }
+            View view = named(step, View.class);
+            if (view == null) {
+                System.out.println("no view " + step + " on screen");
+                return;
+            }
+            view.performClick();
+        }
+    }
+
+    /**
+     * The shown view of the type with the given id name, topmost window first, so one in a dialog
+     * wins over one behind it; null if there is none.
+     */
+    private <T extends View> T named(String name, Class<T> type) {
+        // android:id/name splits into the package "android" and "name"; a bare name is looked
+        // up in the app's package.
+        String[] parts = name.contains(":id/") ? name.split(":id/") : new String[] {app.getPackageName(), name};
+        int id = app.getResources().getIdentifier(parts[1], "id", parts[0]);
+        // An unknown name gives id 0, which find would take as any view of the type.
+        if (id == 0) {
+            return null;
+        }
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            T view = find(roots.get(i), type, id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Lets the looper run, then opens what was started and closes what was finished. */
@@ -411,6 +462,11 @@
             texts.add(view instanceof CheckBox ? (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + text : text);
         } else if (view instanceof CheckBox) {
             texts.add(((CheckBox) view).isChecked() ? "[x]" : "[ ]");
+        } else if (view instanceof EditText) {
+            // An empty field shows its hint in angle brackets, or "<>" with none, so it still
+            // appears before anything is typed into it.
+            CharSequence hint = ((EditText) view).getHint();
+            texts.add("<" + (hint == null ? "" : hint.toString().replace('\n', ' ')) + ">");
         }
         // Children in drawing order, depth-first, so the texts read roughly top to bottom.
         if (view instanceof ViewGroup) {
